The bind code of the exported story card is harder to follow than it should be. The conversion of the snapshot's expiry and the launch of the link both sit in the middle of the view assignments, and the same date formatting expression is written out twice for the date line. Please tidy this up so that bind reads as a list of what goes into which view, and the rule for turning a date into text exists in one place. This is purely a readability change: the card's texts, including those for missing dates, and the download button must behave exactly as today.

The bind function does two kinds of work at once. It puts values into views, and it also works out some of those values step by step. The expiry is the clearest case: a runCatching around the parse, a getOrNull, a let, and then a trip through Instant and ZonedDateTime, all before the date line is set. The download listener has the same shape, since it builds an Intent and carries its own try and catch inside a lambda that is itself nested in bind.

The real duplication is in the arguments to R.string.expire_at. Both the event date and the expiry go through a safe call to formatShowYearDate(context) followed by toString(). Two copies are not many, but the expression hides a small rule: when the date is null, the safe call yields null and toString() turns that into the word "null". Anyone who changes how a missing date is shown has to notice that the rule lives in two arguments, and it is easy to fix one and forget the other.

I want one private helper for that formatting, one for the expiry, and one for opening the link. For the formatting I choose an extension on Date?, because both call sites already start from a possibly null value and the null case is exactly what should be settled in one place. The expiry helper then has to return Date?. eventDate is declared as Date?, and toSystemDefaultDate() probably returns a Date as well, since its result already takes the same formatShowYearDate call; the compiler will confirm that.

Inside the expiry helper I replace the let with an early return of null when parsing fails. I keep the scope of runCatching as it is, around the parse only. Widening it to cover the zone conversion would look tidier, but it would also swallow failures that escape today, and that is a change of behaviour I have no reason to make. The comment about the failed parse and the UTC reading moves along with the code it explains, and it takes in the remark about the default zone.

For the button, the listener keeps its guard: with no URL nothing happens. A let on eventSnapshot?.url says that as plainly as the labelled return does, and the URL is still read at the moment of the tap rather than captured when the card is bound. The helper takes the context and the URL, gives both the action and the parsed Uri to the Intent constructor, and catches only ActivityNotFoundException, as now. I leave the title alone. It also reads the snapshot URL, but it is one expression with a single use, and it trims and decodes the text while the button needs the raw form, so sharing a value between them would blur a difference that matters.

Take a snapshot whose exp is null and an eventDate that is also null. Today the parse of null fails, runCatching gives a null eventDateExp, and both arguments to the string resource are the text "null". With the helpers, snapshotExpiry() returns null through its early return, toDateLabel turns both nulls into "null", and the resource receives the same two strings. That output is not pretty, but improving it is a separate decision about wording, and after this there is one place to make it.

Now take an exp that parses to epoch millis 0. Today that becomes the UTC instant 1970-01-01T00:00Z, is converted to the system default zone and is then formatted with the year. The new helper passes the same 0 through the same calls in the same order, so the expiry label is the same. The event date stays the first argument and the expiry the second, which matters because swapping them would still compile.

Nothing changes for callers. The News2Controller constructs BannerStoryExported2, and the constructor is not involved; the helpers are private functions, so they take no part in the data class's generated equality either. A test worth having would bind the card with a valid, a malformed and a null exp and compare the date line each time, then tap the button with a null URL and check that no activity is started, and with a URL that no app handles and check that nothing is thrown. The only new import is Context, for the helper parameters.

@@ -8,6 +8,7 @@
 package com.privivio.familyroom.ui.news2
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.privivio.common.extension.toSystemDefaultDate
@@ -58,36 +59,46 @@
             eventSnapshot?.url?.trim()?.replace(Constants.SPACEURLSTRING, " ")
                 ?.let { URLDecoder.decode(it, "UTF-8") }
 
-        // runCatching turns a failed parse, including a missing exp, into a null expiry instead of
-        // an exception. The parsed millis are read as a UTC instant.
-        val eventDateExp = runCatching {
-            graphQLSimpleNaiveDateSixFormat.parse(eventSnapshot?.exp)
-        }.getOrNull()?.let {
-            // Convert the parsed expiry to a date in the system's default zone
-            ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneOffset.UTC).toSystemDefaultDate()
-        }
+        val eventDateExp = snapshotExpiry()
 
         // R.string.expire_at takes the event date first and the expiry second, both formatted with
         // the year shown.
         textViewDateTime.text = context.getString(
             R.string.expire_at,
-            eventDate?.formatShowYearDate(context).toString(),
-            eventDateExp?.formatShowYearDate(context).toString()
+            eventDate.toDateLabel(context),
+            eventDateExp.toDateLabel(context)
         )
 
         buttonDownload.setOnClickListener {
             // With no URL the tap does nothing. The undecoded URL is used here, not the title
             // text.
-            val url = eventSnapshot?.url ?: return@setOnClickListener
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            // If no installed app handles the link, the exception is caught so the tap does not
-            // crash the screen.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can open this link.
-            }
+            eventSnapshot?.url?.let { openInViewer(context, it) }
+        }
+    }
+
+    // runCatching turns a failed parse, including a missing exp, into a null expiry instead of
+    // an exception. The parsed millis are read as a UTC instant, then converted to a date in the
+    // system's default zone.
+    private fun snapshotExpiry(): Date? {
+        val parsed = runCatching {
+            graphQLSimpleNaiveDateSixFormat.parse(eventSnapshot?.exp)
+        }.getOrNull() ?: return null
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(parsed.time), ZoneOffset.UTC)
+            .toSystemDefaultDate()
+    }
+
+    // A missing date becomes the text "null".
+    private fun Date?.toDateLabel(context: Context): String =
+        this?.formatShowYearDate(context).toString()
+
+    // If no installed app handles the link, the exception is caught so the tap does not crash the
+    // screen.
+    private fun openInViewer(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link.
         }
     }
 }
